The revision checkbox in the homework evaluation dialog only half behaves like a checkbox. A click flips the stored revision flag and the icon separately, so if the two ever differ, the activity keeps the opposite of what the teacher sees. Only the small square reacts to a tap, and screen readers are never told that this is a checkbox or whether it is ticked. We want a click anywhere on the view to flip what is shown and store exactly that, the state to reach accessibility services, and other code to be able to read it. Setting the displayed state from the dialog must keep working as it does now.

The state of this control lives in two places: `mActivity.revisionLabel`, which the activity keeps, and `mSelected`, which decides the icon. The click handler inverts each of them on its own. The comment beside it says that both start false and flip together, and so stay in step. That only holds as long as nothing else writes to either of them, and `setSelected` is a public method that writes `mSelected` and the icon without touching the activity.

`EvaluateDialog` does call `setSelected` from outside, once with `mActivity.revisionLabel` and once with a separate `isSelected` value. The first call brings the two into line. The second is only safe if `isSelected` happens to equal the flag at that moment, which is probably the usual case but is nothing this view can count on. Once they differ, inverting both keeps them different for good, because every later click swaps the two values and never reconciles them.

Take a flag of false and a call to `setSelected(true)`, so the box looks ticked. The teacher clicks to untick it. Under the present lines `revisionLabel` becomes true while `mSelected` becomes false: the box is empty and the activity holds a yes. Under the new lines the click computes `!mSelected`, which is false, and writes that to both, so the box is empty and the flag is false. In the ordinary case, with both false, either version ends with both true, so nothing changes for a dialog that was already consistent.

I let the displayed state drive the click, not the flag. Reading `!mActivity.revisionLabel` and pushing it to the icon would also end in agreement, but in the example above the first click would set the flag to true and leave the box ticked, which looks like a click that was ignored. What the user sees is what the user means to change. The other tempting fix is to have `setSelected` write the flag too. I reject that because the dialog uses it to show a value, and a display call that silently overwrites the activity's data would be a new effect for an existing caller. So `setSelected` stays display only, and a comment now says so.

The user's choice needs a path of its own, and Android's `Checkable` interface already has the right shape. `setChecked` stores the value in `revisionLabel` and then calls `setSelected`, `toggle` is `setChecked(!mSelected)`, and `isChecked` returns `mSelected`. That last one fills a real gap: the override of `setSelected` does not call through to the superclass, so the inherited `isSelected()` does not follow the icon. I prefer not to add the super call, since it would pass the selected state on to the child views and could alter how they draw.

The click listener sits on the image alone, so the square is the whole touch target. I move the listener to the view itself and make the image explicitly not clickable, because a clickable child would swallow the tap before the parent got it. The explicit call covers a layout that marks the image clickable in XML. This also means that a tap on any other part of the row now toggles the box; it still has to be checked that nothing in the dialog relies on those taps.

For accessibility the view has to describe itself. `getAccessibilityClassName` returns the `CheckBox` class name, the node info is marked checkable and carries `mSelected`, and events carry it as well. The events matter because `performClick` runs the listener first and sends the clicked event afterwards, so a screen reader hears the state that results from the click. I leave the image's own accessibility settings alone, since its content description, if the layout gives it one, may be part of what is read out for the row.

One condition stays as it is: a click needs `mActivity`, which comes either from the constructor's context or from `setActivity`. Clicking without it fails today and will still fail, and a direct call to `setChecked` or `toggle` has the same requirement, while `setSelected` does not. The comment in the constructor speaks of the image being clicked, so it has to speak of the view instead, and the description at the top of the source needs the same correction.

A test should pin down the mismatch first: flag false, `setSelected(true)`, then `performClick()` on the view, expecting `revisionLabel` and `isChecked()` both false, and both true after a second click. A second case should assert that `setSelected(true)` alone leaves `revisionLabel` untouched. A third should build the node info and expect it to be checkable, with a checked value that follows `isChecked()` before and after a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a square checkbox image that, on each click, flips the host activity's revisionLabel flag
- * and this view's selected icon together. The view is hidden unless the organization setting
+ * Shows a square checkbox that reacts to a click anywhere on the view. Each click flips the state
+ * on display and stores the result in the host activity's revisionLabel flag. Accessibility
+ * services see the view as a checkbox. The view is hidden unless the organization setting
  * enables homework revision.
  */
 package com.briretix.student.lib.homework.evaluate;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +23,7 @@
 /**
  * 作业批阅
  */
-public class EvaluateReviseView extends RelativeLayout {
+public class EvaluateReviseView extends RelativeLayout implements Checkable {
 
     private CheckHomeWorkActivity mActivity;
 
@@ -44,7 +49,7 @@
     public EvaluateReviseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // mActivity is set here only when the view is inflated inside that activity; otherwise
-        // setActivity must supply it before the image is clicked.
+        // setActivity must supply it before the view is clicked.
         if (context instanceof CheckHomeWorkActivity) {
             this.mActivity = (CheckHomeWorkActivity) context;
         }
@@ -57,11 +62,9 @@
 
         //无需批阅
         imageNotRevision = findViewById(R.id.imageRevision);
-        imageNotRevision.setOnClickListener(view -> {
-            // Both flags start false and flip together, so they stay in step.
-            mActivity.revisionLabel = !mActivity.revisionLabel;
-            setSelected(!mSelected);
-        });
+        // The image must not take the click itself, so that the whole view reacts to it.
+        imageNotRevision.setClickable(false);
+        setOnClickListener(view -> toggle());
 
     }
 
@@ -75,9 +78,50 @@
         setVisibility(isZyj || !OrgSettingUtil.Companion.getInstance().getEnableZuoyeRevise() ? 8 : 0);
     }
 
+    /**
+     * Only shows the given state; the activity's revisionLabel is left as it is.
+     */
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
         imageNotRevision.setImageResource(selected ? R.drawable.ic_square_selected : R.drawable.ic_square_normal);
     }
+
+    /**
+     * Stores the given state in the activity's revisionLabel and shows it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mActivity.revisionLabel = checked;
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelected;
+    }
+
+    @Override
+    public void toggle() {
+        // The state on display decides, so the stored flag always ends up matching the icon.
+        setChecked(!mSelected);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
 }
